The small order charge modal event reports only the order id alongside its event name and description. Analysts can see that a user opened the modal or clicked learn more, but not what charge the user faced or how close the basket was to avoiding it. Let the event optionally carry the charge, the minimum spend and the basket total, and report those together with the amount still missing to reach the minimum, never below zero. Amounts must be plain decimal text. Events created without these amounts must serialize and print exactly as today.

Today serialize builds a PageEvent from the name and description that getEventText returns, and it passes a list with a single PageAttribute, "orderId". The constructor takes type, pageViewId and orderId, so there is nowhere to put a charge, a minimum spend or a basket total. The gap is therefore in the event's inputs as much as in its output: even a caller that knows the amounts has no way to hand them over.

The order id alone could in principle be joined to order data later, but the basket can change after the modal is displayed, so a later join may describe a different basket from the one the user saw. The amounts are worth recording at the moment of the interaction. I want them to travel with the event, next to the order id, without touching the names and descriptions that getEventText produces.

I group the three amounts in one nested data class, ChargeDetails, and accept it as a single optional constructor parameter. Three separate nullable parameters would allow half-filled events, such as a basket total with no minimum spend, and three adjacent BigDecimal arguments are easy to swap when they are called from Java. With one object, either all the amounts are known or none are, and serialize has only two cases to handle. The alternative of a free-form attribute map would be shorter, but each caller could then invent its own keys, and the reported data would drift.

The constructor has a Java caller: BasketEventAnalyticsTracker creates the event with event, trackingUuid and orderId. A Kotlin default value by itself does not give Java a shorter constructor, so I mark the primary constructor with @JvmOverloads, which keeps the three-argument form available. That call still compiles and leaves charge null. It also means that the tracker goes on reporting only the order id until it passes the amounts, and where it would obtain them still has to be checked separately.

In serialize I start the attribute list with the same orderId attribute and append the amounts only when charge is present. ChargeDetails supplies them as an ordered list of name and value pairs, so chargeAmount, minimumSpend, basketTotal and shortfall always follow orderId in that order. I omit the keys altogether when there are no details, because an empty or zero amount would look like a real measurement to whoever reads the data. The copying of eventId stays after the construction of the PageEvent, so the output still carries this event's id.

The shortfall is derived inside ChargeDetails instead of being a fourth input, because a separately supplied value could contradict the other two. It is minimumSpend minus basketTotal with a floor of zero. A plain BigDecimal.ZERO as the floor would print as "0" beside amounts such as "40.00", so I give the zero the scale of the difference. I use BigDecimal because these are money amounts, and toPlainString because toString can switch to exponent notation for some scales. Neither depends on the device locale, which a formatted currency string would.

Take an order id of "12345" with a charge of 4.00, a minimum spend of 40.00 and a basket total of 32.50. The present constructor cannot accept those amounts, and the only attribute is orderId with "12345". With the new parameter the event reports orderId "12345", chargeAmount "4.00", minimumSpend "40.00", basketTotal "32.50" and shortfall "7.50". If the basket total is 45.00 instead, the difference is -5.00 and the shortfall is reported as "0.00". Without the amounts, the attribute list holds just the orderId entry, as it does now.

Equality and hashing have to include the new value, otherwise two events that report different charges would compare equal. Events without amounts keep comparing as they do today, since null equals null. Their hash code does become a different number, because one more step multiplies the result by 31, but a hash code is not a value that anyone should store. BigDecimal equality also takes scale into account, so 4.0 and 4.00 count as different; that matches the output, where the two would be different text, and I state it in the comment on equals.

For toString I append the charge only when it is present, so the text for a three-argument event is unchanged. The header comment calls the order id the only attribute and lists what equality covers, and the comment on equals lists the compared fields as well; both become incomplete and need to mention the charge. I do not validate the amounts with require, because an odd basket value should not make an analytics event throw in the middle of a user's interaction.

A test should pin down that the three-argument event still serializes with orderId alone and prints the same text as before. It should then cover the five attributes and their order for the 32.50 basket, the "0.00" shortfall for a basket above the minimum, and a basket exactly at 40.00, which also gives "0.00". Finally, it should check that two events differing only in charge are unequal, while two with equal ChargeDetails are equal and share a hash code.

@@ -1,10 +1,10 @@
 /*
  * Reports a web analytics page event each time the user interacts with the small order charge
  * modal, tied to one page view and one order. serialize asks getEventText for the name and
- * description of the event type. It wraps them, with the order id as the only attribute, in a
- * PageEvent whose session is the page view. It then copies this event's eventId across and lets
- * PageEvent produce the string. Equality, hashing and toString cover type, pageViewId and orderId,
- * but not eventId.
+ * description of the event type. It wraps them, with the order id and any known charge amounts as
+ * attributes, in a PageEvent whose session is the page view. It then copies this event's eventId
+ * across and lets PageEvent produce the string. Equality, hashing and toString cover type,
+ * pageViewId, orderId and charge, but not eventId.
  */
 package com.renmero.mobile.android.feature.basket.analytics.event
 
@@ -13,12 +13,18 @@
 import com.renmero.mobile.android.core.analytics.reporters.web.WebAnalyticsConfig
 import com.renmero.mobile.android.core.analytics.reporters.web.WebEventSerializer
 import com.renmero.mobile.android.lib.basket.analytics.event.SmallOrderChargeEventType
+import java.math.BigDecimal
 import java.util.UUID
 
-class SmallOrderChargeModalEvent(
+/**
+ * charge holds the amounts the user was facing. Leave it out when they are not known; the event
+ * then reports the order id alone.
+ */
+class SmallOrderChargeModalEvent @JvmOverloads constructor(
     private val type: SmallOrderChargeEventType,
     private val pageViewId: UUID,
     private val orderId: String,
+    private val charge: ChargeDetails? = null,
 ) : AnalyticsEvent(), WebEventSerializer {
 
     /**
@@ -30,10 +36,14 @@
 
     override fun serialize(config: WebAnalyticsConfig): String {
         val (name, description) = getEventText(type)
+        val attributes = mutableListOf(PageEvent.PageAttribute("orderId", orderId))
+        charge?.amountsByName()?.forEach { (attributeName, amount) ->
+            attributes += PageEvent.PageAttribute(attributeName, amount.toPlainString())
+        }
         val event = PageEvent(
             sessionId,
             PageEvent.Type(name, description),
-            attributes = listOf(PageEvent.PageAttribute("orderId", orderId)),
+            attributes = attributes,
         )
         // Copying eventId makes the serialized output carry the same id as this event instead of
         // the PageEvent's own value.
@@ -43,8 +53,9 @@
     }
 
     /**
-     * eventId is left out, so two events with the same type, page view and order compare equal
-     * even when their eventIds differ.
+     * eventId is left out, so two events with the same type, page view, order and charge compare
+     * equal even when their eventIds differ. Charge amounts compare by scale as well as by value,
+     * so 4.0 and 4.00 are different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +64,7 @@
         if (type != other.type) return false
         if (pageViewId != other.pageViewId) return false
         if (orderId != other.orderId) return false
+        if (charge != other.charge) return false
 
         return true
     }
@@ -61,6 +73,7 @@
         var result = type.hashCode()
         result = 31 * result + pageViewId.hashCode()
         result = 31 * result + orderId.hashCode()
+        result = 31 * result + (charge?.hashCode() ?: 0)
         return result
     }
 
@@ -87,6 +100,35 @@
     }
 
     override fun toString(): String {
-        return "SmallOrderChargeModalEvent(type=$type, pageViewId=$pageViewId, orderId=$orderId)"
+        val chargeText = charge?.let { ", charge=$it" }.orEmpty()
+        return "SmallOrderChargeModalEvent(type=$type, pageViewId=$pageViewId, " +
+            "orderId=$orderId$chargeText)"
+    }
+
+    /**
+     * The amounts behind the small order charge at the time of the event, all in the same currency.
+     */
+    data class ChargeDetails(
+        val amount: BigDecimal,
+        val minimumSpend: BigDecimal,
+        val basketTotal: BigDecimal,
+    ) {
+
+        /**
+         * What the basket still lacks to reach the minimum spend. It is zero, with the scale of
+         * the other amounts, once the basket total reaches or passes the minimum.
+         */
+        val shortfall: BigDecimal
+            get() {
+                val difference = minimumSpend - basketTotal
+                return difference.max(BigDecimal.ZERO.setScale(difference.scale()))
+            }
+
+        internal fun amountsByName(): List<Pair<String, BigDecimal>> = listOf(
+            "chargeAmount" to amount,
+            "minimumSpend" to minimumSpend,
+            "basketTotal" to basketTotal,
+            "shortfall" to shortfall,
+        )
     }
 }
